The product list shows whatever it loaded until the user pulls it down. Someone who opens a product, or leaves the app, and comes back much later still sees old offers. When the user returns to a list whose first page is at least five minutes old, it should reload from the start by itself, without the loading overlay. Shorter absences should leave the list and its position alone.

Right now a reload can be put off while a request is pending: `reloadPending` remembers it, and the end of `handleMessage` replays it through `reloadProducts(investType,false)`. Nothing in that code knows how old the rows are. No time is kept when a response is handled, so the screen cannot tell a list fetched seconds ago from one fetched an hour ago. To close that gap I need a timestamp, and a moment at which to check it.

The moment is `onRestart`, which Android calls only when a stopped activity comes back, so it does not fire on first creation and cannot double the initial load. For the timestamp I could note when the screen is left, but that measures absence rather than the age of the data: a list that sat open for an hour and was left for ten seconds would count as fresh. Recording when the data arrived answers the real question. I take it only when `msg.what` is `MSG_DATA` and `isRefresh` is true, because a later page arriving does not make the first page any newer. `SystemClock.elapsedRealtime()` suits this better than the wall clock, since it keeps counting during sleep and ignores changes to the device time.

Take a first page handled at 1,000,000 ms. If the user comes back at 1,400,000 ms, the present code does nothing and the old rows stay. With the check, the age is 400,000 ms, above the limit of 300,000 ms, so `reloadProducts(investType,false)` runs. If the user comes back at 1,060,000 ms, the age is 60,000 ms and nothing happens, just as today. The limit matters because a reload starts again at the first page, so someone who has scrolled through several pages loses the later ones. That is a poor trade after a quick look at a product, and a fair one after five minutes.

A value of 0 means no first page has ever arrived, and then I leave the screen alone; an error view with its own retry is probably showing, and a silent request behind it would only confuse. If a request is still running on return, `reloadProducts` should defer through `reloadPending` as it does for a pull-down, so the comments that speak only of pull-downs need to widen. The timestamp has to be taken before the replay, while `isRefresh` still describes the response just handled. A failed automatic reload goes through the same `MSG_ERROR` handling as a failed pull-down, which I think is acceptable.

A test should pin both sides of the limit: no request at 299,999 ms and one at exactly 300,000 ms. It should also check that a second page does not move the timestamp, that a restart before any data has arrived sends nothing, and that a failed response leaves the earlier timestamp in place, so the next return tries again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -132,10 +133,21 @@
 	protected boolean noMoreData = false;// 是否没有更多数据
 	
 	/**
-	 * This is set when a pull-down arrives while a request is pending, so the reload runs once
-	 * that request has been handled.
+	 * This is set when a pull-down or an automatic reload arrives while a request is pending, so
+	 * the reload runs once that request has been handled.
 	 */
 	private boolean reloadPending = false;
+	
+	/**
+	 * Age in milliseconds from which the list is reloaded when the user returns to this screen.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last response that replaced the list, or 0 if none has
+	 * arrived yet; later pages do not change it.
+	 */
+	private long lastRefreshTime = 0;
 	
     @Override
     protected int getLayoutId() {
@@ -352,12 +364,26 @@
             	
             	break;
         }
-        // A pull-down that came in while a request was pending is replayed here once that response
+        // Must come before the replay below, which may change isRefresh for the next request.
+        if (msg.what == MSG_DATA && isRefresh) {
+        	lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+        // A reload that came in while a request was pending is replayed here once that response
         // has been handled, without the loading overlay.
         if ((msg.what == MSG_ERROR || msg.what == MSG_DATA) && reloadPending) {
         	reloadPending = false;
         	reloadProducts(investType,false);
         }
+    }
+    
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	// Coming back to an old list reloads it from page 1; a list that never loaded is left to
+    	// the retry of the loading view.
+    	if (lastRefreshTime > 0 && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS) {
+    		reloadProducts(investType,false);
+    	}
     }
     
     @Override
